When the update check finishes after the user has left the screen, the update or "version disabled" dialog is opened at once on a screen that is stopped or closing. If opening it fails, the failure is swallowed, but the dialog still counts as shown, so that activity never checks again and the user may never learn that their version is disabled. A dialog should count as shown only once it has really opened. A result that arrives while the screen cannot show it should appear when the user returns, without another check. A failed opening should allow a fresh check on the next resume.

The check starts from onResume and runs in lifecycleScope, which is cancelled only when the activity is destroyed. Leaving the screen does not stop it. The result can therefore arrive while the activity is stopped, or after finish() has been called but before the activity is destroyed. The present branches for UpdateAvailable and VersionDisabled do not look at the state of the screen. They set updateDialogShown to true and then call UpdateDialog straight away.

The order of those two statements is the worse half of the problem. If the show call throws, for example because the window token is no longer valid, the catch block ignores the exception and updateDialogShown stays true. The comment in the finally block promises that an exception still allows a retry on the next resume, but that is not so here. isUpdateCheckRunning is cleared, yet onResume also requires updateDialogShown to be false, and nothing resets that flag. This matters most for VersionDisabled, which the user should not miss.

Take a check that returns VersionDisabled, with a show call that throws. Today updateDialogShown is true before the call, the exception is swallowed, isUpdateCheckRunning goes back to false, and the next onResume evaluates !updateDialogShown as false and does nothing. If the flag is set after the show call instead, it is still false when the exception leaves the block. The next onResume then passes both conditions and starts a new check, so the comment in finally becomes true for this case as well.

Reordering alone does not help with a stopped screen, because the show call may well succeed there and simply open a dialog that nobody sees at that moment. So I also test whether a dialog can open at all: the activity must not be finishing and its lifecycle must be at least STARTED. If that fails, I keep the result in pendingResult and leave updateDialogShown false. For a finishing activity the held result simply goes away with the instance, which is right, since no later resume follows.

The threshold has to be STARTED and not RESUMED. lifecycleScope dispatches immediately on the main thread, so a result that is available without suspending is handled inside the onResume call itself, and the lifecycle reports RESUMED only after onResume returns. A held result is always in that position, so with RESUMED as the limit it would be held again on every resume and never appear. STARTED also keeps today's behaviour for a screen that is paused but still visible, where a dialog makes sense.

I could drop an undeliverable result and let the next resume check again, which needs no extra field. But the check has already given its answer, and a second one may fail, for instance because the device has gone offline in the meantime, in which case the Error branch says nothing and the notice is lost again. Cancelling the check in onStop has the same drawback. Holding the result does mean that it can be somewhat old when the user returns, but that is also true of a dialog opened today on a stopped screen.

Now take UpdateAvailable arriving while the activity is stopped, with the lifecycle at CREATED. Today the dialog opens immediately on the hidden screen and updateDialogShown becomes true. With the new lines the state test is false, pendingResult holds the result and updateDialogShown stays false. On return, onResume calls checkForUpdates, the coroutine takes pendingResult instead of calling updateChecker, the state is STARTED, the dialog opens and only then does the flag become true. I clear pendingResult as soon as it is taken, so if the held dialog throws, the next resume runs a fresh check and does not repeat the same failure forever.

I keep the held result inside the existing coroutine and do not show it directly from onResume. That way it goes through the same try block, and an exception from the dialog cannot crash the resume. Both branches need the same test and the same order of statements, so they share one small inline helper that takes the show call as a lambda. Subclasses need no change: ProfileActivity and SubscriptionActivity override onResume but call super.onResume(), so a held result reaches them too.

A test should pin down three cases. A result delivered after the activity is stopped opens no dialog, and the next resume opens exactly one without a second check. A show call that throws leaves the activity able to check again on the next resume. A result delivered to a visible screen opens its dialog at once, and later resumes stay quiet. UpdateCheckTest already has a dialogOn helper that gets a dialog from a BaseActivity class; it probably brings the screen to the resumed state first, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -14,9 +15,16 @@
     private lateinit var updateChecker: UpdateChecker
     private var isUpdateCheckRunning = false
     /**
-     * Never reset, so after one dialog this activity instance skips checks on later resumes.
+     * Set only once a dialog has really opened and then never reset, so after one dialog this
+     * activity instance skips checks on later resumes.
      */
     private var updateDialogShown = false
+
+    /**
+     * Update result that arrived while no dialog could open here. The next resume shows it
+     * without a new check.
+     */
+    private var pendingResult: UpdateCheckResult? = null
 
     /** Overridden by screens that report a screen option or the Pro feature; both off here. */
     open fun hasScreenOption() = false
@@ -41,10 +49,34 @@
     override fun onResume() {
         super.onResume()
 
-        // Only check for updates if not already shown and not already checking
+        // Only check for updates if not already shown and not already checking.
+        // A result held from an earlier check is shown instead of checking again.
         if (!updateDialogShown && !isUpdateCheckRunning) {
             checkForUpdates()
         }
+    }
+
+    /**
+     * False while the screen is stopped or closing: a dialog opened then goes unseen or fails.
+     */
+    private fun canOpenDialog(): Boolean {
+        // STARTED, not RESUMED: a result may be handled inside onResume, before the lifecycle
+        // reports RESUMED.
+        return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Runs [showCard] if a dialog can open now, otherwise keeps [result] for the next resume.
+     */
+    private inline fun showOrHold(result: UpdateCheckResult, showCard: () -> Unit) {
+        if (!canOpenDialog()) {
+            pendingResult = result
+            return
+        }
+
+        showCard()
+        // Set after opening, so a dialog that throws does not count as shown.
+        updateDialogShown = true
     }
 
     private fun checkForUpdates() {
@@ -59,14 +91,21 @@
         // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             try {
-                when (val result = updateChecker.checkForUpdates()) {
+                // A held result is taken out first, so if its dialog fails to open, the next
+                // resume runs a fresh check.
+                val result = pendingResult ?: updateChecker.checkForUpdates()
+                pendingResult = null
+
+                when (result) {
                     is UpdateCheckResult.UpdateAvailable -> {
-                        updateDialogShown = true
-                        UpdateDialog.showUpdateAvailableCard(this@BaseActivity, result.update)
+                        showOrHold(result) {
+                            UpdateDialog.showUpdateAvailableCard(this@BaseActivity, result.update)
+                        }
                     }
                     is UpdateCheckResult.VersionDisabled -> {
-                        updateDialogShown = true
-                        UpdateDialog.showVersionDisabledCard(this@BaseActivity, result.update)
+                        showOrHold(result) {
+                            UpdateDialog.showVersionDisabledCard(this@BaseActivity, result.update)
+                        }
                     }
                     is UpdateCheckResult.NoUpdate -> {
                         // No update needed
@@ -78,8 +117,8 @@
             } catch (e: Exception) {
                 // Silently handle any exceptions
             } finally {
-                // Cleared in finally so an error or exception still allows a retry on the next
-                // resume.
+                // Cleared in finally so an error or exception, also one from opening the dialog,
+                // still allows a retry on the next resume.
                 isUpdateCheckRunning = false
             }
         }
